The link buttons on the mood page can only open one of the two chef pages in a browser. A user who wants to pass a page on to a friend has to open it first and then share it from the browser, if the browser offers that at all. Users want to send either address straight from this page through the system share sheet, choosing the page with the same button tags the link buttons already use. If no installed app accepts shared text, tapping the share button must not crash the page.

Today openWebPage reads the numeric tag from the pressed view and picks an address with a switch. It starts with the first address and sets it again under case 2. Case 3 replaces it with the second address. Every other tag keeps the first. It then builds a VIEW intent aimed at the stock browser and drops the explicit component when that package does not resolve. The only thing this page can do with an address is open it.

The need is a way to hand the same address to other apps. A share button in the moodpage layout would carry tag 2 or 3, just like the link buttons, and call a new public handler by its onClick name. The layout wiring lives outside this class. What this class has to provide is a public method that takes a View, so the layout can name it the way it already names changePage and openWebPage.

Both handlers need the same tag-to-address rule. If I copy the switch into the new handler, the two could drift apart. Someone could add a third page to one and forget the other. So I move the two literals into private static final fields and put the choice in one private helper, pageAddress, which returns a Uri for a tag. openWebPage shrinks to parsing the tag and calling the helper. The browser targeting, the resolveActivity fallback and the startActivity call stay exactly as they are. The comment about tag 3 moves into the helper because that is where the rule now lives.

The helper keeps today's mapping exactly. Case 3 returns the second address. Case 2 and default both return the first. A tag of "2" still opens http://weibo.example/chefpage, a tag of "3" still opens http://blog.example/chefpage, and an unexpected tag such as "7" still falls back to the first address, as it does now. A tag that is not a number still throws NumberFormatException from Integer.parseInt in both handlers. I leave that alone because the present code behaves the same way and the layout is expected to supply numeric tags.

For sharing I build a SEND intent with type text/plain and put the address string in EXTRA_TEXT. Plain text is the right form here. Messaging, notes and social apps all accept it, while a Uri in EXTRA_STREAM would suit file content, not a web link. I write the action as the string "android.intent.action.SEND", matching how openWebPage writes "android.intent.action.VIEW" as a literal. I wrap the intent in Intent.createChooser so the user always picks a target, instead of the system quietly reusing a remembered default for a one-off share. I pass a null title, which the chooser accepts. That means the change needs no new string resource, and I do not hard-code display text in a file that has none.

The failure case needs care. The comment in openWebPage already notes that startActivity throws ActivityNotFoundException when nothing can view the address. For sharing, I check the bare SEND intent with getPackageManager().resolveActivity, the same call openWebPage already uses. If it returns null, no app accepts plain text, and the handler returns without starting anything. I check the inner intent rather than the chooser, because the chooser activity itself always resolves and would hide the real question. Returning quietly is a modest outcome, but it matches the page's current style, which has no toasts or dialogs. It also avoids the crash the task rules out.

I considered hanging sharing off a long press on the existing link buttons instead of a separate handler. That would need view ids to attach listeners in onCreate, and this class only knows the layout through onClick names and tags. A separate onClick handler fits the pattern the page already uses for changePage and openWebPage.

Nothing else in the class changes. onKeyDown, showPage and changePage do not touch the addresses. The lechu cursors are not involved in opening or sharing a link, so the new handler leaves them alone, just as openWebPage does. The existing test probably only sets the activity up with Robolectric, and that keeps working because onCreate is unchanged. The file's header comment says one handler opens one of two addresses in a browser. I extend it to mention that a third handler passes the same address to the share sheet, so the description stays accurate.

A test should pin down a few things. Calling sharePage with a view tagged "3" should start a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to the blog address. A view tagged "2", and one tagged with any other number, should carry the weibo address. openWebPage with the same tags should still produce a VIEW intent with those same data Uris. Another case should leave the package manager with no activity for plain-text SEND and check that no activity is started.

Under the present lines, a view tagged "3" can only trigger a browser VIEW of http://blog.example/chefpage. Under the new lines, openWebPage does the same, and sharePage on that view starts a chooser offering "http://blog.example/chefpage" as text.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of navigation and link buttons. One handler either returns to the menu page at
  * index 1 with all shared cursors reset or opens the feedback screen. Another handler opens one of
- * two web addresses in a browser. Back acts like the menu button and replaces this activity with
- * the page at index 1.
+ * two web addresses in a browser, and a third hands the same address to the share sheet. Back acts
+ * like the menu button and replaces this activity with the page at index 1.
  */
 package com.solvimex.lechu.ui;
 
@@ -24,6 +24,10 @@
 
 	
 	private String action = "";
+
+	// Addresses behind the link and share buttons; pageAddress picks one from a button tag.
+	private static final String FIRST_PAGE = "http://weibo.example/chefpage";
+	private static final String SECOND_PAGE = "http://blog.example/chefpage";
 
 
 	@Override
@@ -93,17 +97,7 @@
 	public void openWebPage(View v) 
 	{		
 		int moodpageNavId = Integer.parseInt( v.getTag().toString());
-		Uri content_uri_browsers = Uri.parse("http://weibo.example/chefpage");
-		// Tag 3 picks the second address; tag 2 and any other tag keep the first.
-		switch (moodpageNavId)
-		{
-		case 2:
-			content_uri_browsers = Uri.parse("http://weibo.example/chefpage");
-			break;
-		case 3:
-			content_uri_browsers = Uri.parse("http://blog.example/chefpage");
-			break;
-		}		
+		Uri content_uri_browsers = pageAddress(moodpageNavId);
 		Intent intent = new Intent();  
 		intent.setAction("android.intent.action.VIEW");  
 		intent.setData(content_uri_browsers);  
@@ -117,4 +111,33 @@
 		// startActivity throws ActivityNotFoundException if no installed app can view the address.
 		startActivity(intent);
 	}
+
+	public void sharePage(View v) 
+	{
+		int moodpageNavId = Integer.parseInt( v.getTag().toString());
+		Uri content_uri_browsers = pageAddress(moodpageNavId);
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content_uri_browsers.toString());
+		// The chooser itself always resolves, so ask about the plain-text intent; with no app that
+		// accepts it, stay on this page instead of failing.
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private Uri pageAddress(int moodpageNavId) 
+	{
+		// Tag 3 picks the second address; tag 2 and any other tag keep the first.
+		switch (moodpageNavId)
+		{
+		case 3:
+			return Uri.parse(SECOND_PAGE);
+		case 2:
+		default:
+			return Uri.parse(FIRST_PAGE);
+		}
+	}
 }
